The storeroom list can only show every entry it is given. When a user has many storerooms, finding one by name or address means scrolling the whole list, and the screens that reuse this adapter would each have to copy and rebuild their own filtered lists to offer a search. The adapter should be able to narrow its rows to entries whose name or address contains a typed keyword, ignoring case, and clear that filter again. Click positions must still point into the caller's own list, so existing click handlers keep working unchanged.

Today the adapter is a direct view of one list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `getItem(position)` for each row, and binding stores the row position as the tag on `itemView`. `onClick` unboxes that tag and hands it to the `OnItemClickListener`. Because rows and list entries match one to one, the position a listener receives is also an index into the list the caller passed in. The callers in the program rely on that. `Storeroom` builds the adapter from `homeMallList` and pages with `addData`, and `SelectStoreroom` builds it from `homeMallList` with type 2. Both handlers probably look the clicked entry up in their own list by that position.

Nothing in the adapter can hide entries. A search box on either screen would have to keep a second list, copy the matches into it, call `setData` with it, and then map the clicked position back to the full list. `setData` keeps the caller's list by reference, and `addData` appends to whatever list is current, so a filtered copy would also collect the next page of `addData` results in the wrong list. The adapter is the one place that knows both the full list and what is on screen, so I want the filter to live here.

The approach I am taking keeps `list` as the only data. Next to it I keep a keyword, null while nothing is filtered, and a list of the indexes in `list` whose entries match. A public method takes the user's text, trims it, lower-cases it with the default locale, and stores null for null or blank input. It then recomputes the matches and calls `notifyDataSetChanged`. The match test checks whether the name or the address, lower-cased the same way, contains the keyword. A null name or address simply does not match. I assume `getName` and `getAddress` return strings, since they go straight into `setText`.

The part that needs care is what the listener receives. I could tag rows with their visible position, but with a filter on, visible row 0 might be entry 5 in `homeMallList`, and the existing handlers would open the wrong storeroom. So binding maps the row position to its index in `list` and stores that index as the tag. `onClick` passes it on as it does now. `getItem` keeps its meaning as a lookup by list index, with the same null return at or past the end, and its comment now says so. I also reword the header comment and the unboxing comment in `onClick`, since both talk about a row position that is now a list index.

Without a keyword, the mapping is the identity and `getItemCount` returns `list.size()` exactly as before. I avoid routing every case through the match list on purpose. `SelectStoreroom` passes `homeMallList` to the constructor, and the screen probably fills that list later and calls `notifyDataSetChanged` itself instead of going through `addData`. If the count always came from a precomputed index list, that list would still be empty after such an external fill, and the screen would show nothing. With the identity path, unfiltered behaviour is what it is now, line for line in effect.

With a keyword active, a change made behind the adapter's back would leave the match list stale. Inside the adapter I rebuild the matches wherever the list changes: in `setData` after swapping the reference, in `addData` after `addAll`, and in `removeItem` after the removal and before the refresh. The filtering method's comment also says to call it again after changing the list from outside, which re-runs the match with the same keyword. The recompute walks the whole list each time. That is fine for a list of storerooms and much simpler than patching indexes by hand.

`removeItem` takes an index into `list`, which is the same number the click listener now delivers, so a "click to delete" flow stays consistent under a filter. The recompute shifts later matches down by one, because their indexes in `list` drop after the removal. If `remove` throws, the catch still prints the stack trace, and neither the recompute nor the refresh runs. The list is unchanged, so the old matches remain correct, and the existing comment stays true.

Take a concrete case. `list` holds two entries: entry 0 named "东仓" at "Road 1", and entry 1 named "西仓" at "Road 2". Under the present code, and under the new code with no keyword, `getItemCount` is 2, row 0 shows entry 0 with tag 0, and row 1 shows entry 1 with tag 1. After filtering by "西", the match list is [1] and `getItemCount` is 1. Row 0 binds `getItem(1)` and is tagged 1, so a click reports 1 and `homeMallList.get(1)` is the right entry.

Case handling is a second example. Filtering by "  ROAD 2 " stores "road 2". Entry 1's address lower-cases to "road 2" and contains it; entry 0's "road 1" does not. The result is again only entry 1. Filtering by "   " or by null clears the keyword, empties the match list, and goes back to showing both rows in order.

`Storeroom`'s paging interacts cleanly with this. With a keyword active, `addData` appends the new page to the caller's list, as it does today, and then recomputes. Any new entries that match show up after the earlier matches, in list order. When the user clears the search, every loaded page is visible, because nothing was ever dropped from `list`.

I considered storing a filtered copy of the beans instead of indexes. That would make binding a plain `get`, but the clicked entry would then have to be found in the full list again. Duplicate beans or missing `equals` could make that lookup ambiguous. Indexes keep a single source of truth and give the listener the number it already expects.

The new imports are `ArrayList` for the match list and `Locale` for lower-casing, both from the standard library. Nothing about `type`, the arrow visibility or the view holder changes. The interface, its method signature, and every existing public method keep their names and parameters, so `DistributorAdapter`'s use of `StoreroomAdapter.OnItemClickListener` compiles as before.

A test should pin down a few things. With no keyword, the count follows `list.size()` even after the list is changed externally, and tags equal positions. A keyword matches against either name or address, ignoring case and surrounding spaces. While filtered, the tag and the click callback carry the index in `list`, not the row position. Blank or null input restores the full list. `addData` and `removeItem` under an active filter give the shifted, recomputed matches. An out-of-range `removeItem` leaves both the list and the filtered rows untouched.

Entries with a null name or address are still shown when no keyword is set, as they are now, and they can still match on the other field. Only the field that is null never matches.

@@ -1,9 +1,11 @@
 /*
  * Shows StoreroomBean entries as rows from storeroom_item, each with a name, an address and an
  * arrow view whose visibility depends on the type given to the constructor. Clicks work by tag:
- * binding stores the position on the row view, and the adapter, which listens on every row, passes
- * that position to the OnItemClickListener. setData swaps the list reference, while addData and
- * removeItem change the current list and redraw all rows.
+ * binding stores the row's index in the adapter's list on the row view, and the adapter, which
+ * listens on every row, passes that index to the OnItemClickListener. setData swaps the list
+ * reference, while addData and removeItem change the current list and redraw all rows. A keyword
+ * set with setFilter narrows the rows to entries whose name or address contains it; while no
+ * keyword is set, every entry of the list is shown in order and indexes equal row positions.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -19,7 +21,9 @@
 import com.privavo.tsf.R;
 import com.privavo.tsf.module.main.bean.StoreroomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓库数据适配器
@@ -35,6 +39,15 @@
      * it.
      */
     private int type=0;
+    /**
+     * Lower-cased, trimmed keyword of the current filter, or null while every entry is shown.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into list of the entries that match keyword, in list order. Only used while
+     * keyword is not null.
+     */
+    private List<Integer> matchedIndexes = new ArrayList<>();
 
     public StoreroomAdapter(List<StoreroomBean> list, Context context,int type) {
         this.list = list;
@@ -50,21 +63,24 @@
 
     /**
      * Keeps the caller's list by reference, so later appends and removals change that list too.
+     * An active filter stays set and is applied to the new list.
      */
     public void setData(List<StoreroomBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<StoreroomBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer position stored on the row when it was last bound.
+            // Unboxes the Integer list index stored on the row when it was last bound.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -80,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        StoreroomBean storeroom = getItem(position);
+        int index = toListIndex(position);
+        StoreroomBean storeroom = getItem(index);
         holder.tv_storeroom.setText(storeroom.getName());
         holder.tv_address.setText(storeroom.getAddress());
         // Both branches set visibility explicitly, so the arrow never depends on the layout's
@@ -90,20 +107,57 @@
         }else{
             holder.tv_arrow.setVisibility(View.VISIBLE);
         }
-        // for click
-        holder.itemView.setTag(position);
+        // for click: the index in list, so callers can look the entry up in their own list
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matchedIndexes.size();
     }
 
     public StoreroomBean getItem(int pos) {
+        // pos is an index in list, as passed to OnItemClickListener, not a row position.
         // Returns null at or past the end; onBindViewHolder does not check for null.
         return pos < list.size() ? list.get(pos) : null;
     }
 
+    /**
+     * Shows only entries whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Call it again after
+     * changing the list outside this adapter so the matches are recomputed.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchedIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreroomBean bean = list.get(i);
+            if (contains(bean.getName()) || contains(bean.getAddress())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -114,12 +168,14 @@
 
     /**
      * 移除指定位置的条目
+     * idx is an index in list, the same value passed to OnItemClickListener.
      */
     public void removeItem(int idx) {
         // If remove throws, for example on an out-of-range index, the stack trace is printed, the
         // list is unchanged and no refresh is requested.
         try {
             list.remove(idx);
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
